Parsing a car type from JSON is written awkwardly and drops data silently. The `has(...) && get(...) != null` checks look like null guards, but they never catch a JSON `null`. Everything sits inside one try block that swallows exceptions, so a single bad value quietly drops every field read after it. The same happens to the list: one element that is not an object cuts off every car type after it.

Each field should be read independently. A missing, null or malformed value should affect only that field. The list should always keep one entry per array element, after the prompt.

Today `getCarTypeFromJson` guards each field with `carTypeObj.has(key) && carTypeObj.get(key) != null` and then calls `getString` or `getInt`. The second half of that guard is dead. In org.json, `get` never returns Java null: it throws for a missing key and returns `JSONObject.NULL` for an explicit JSON null. So the guard reads as "present and not null", but it only checks "present".

The real protection comes from the surrounding try/catch, which swallows any `JSONException` and returns whatever was set so far. The file's own comment spells out the result: because name is read before Id, a bad Id leaves the name set but skips datetime. The outcome depends on field order, not on the data. That is an accident of the exception-driven style, not something anyone would design.

`getCarsFromJSON` repeats the pattern one level up. The loop calls `jsonArray.getJSONObject(i)` inside a single try. If any element is not an object, the exception ends the loop, and every later element is lost. The comment above it promises that array element k sits at list index k+1 and that three car types give four entries. That is only true when every element parses, and nothing signals when it doesn't.

The idiomatic org.json way to express "read this if it is usable, otherwise fall back" is `isNull` together with the `opt` accessors. `isNull(key)` is true for both a missing key and an explicit `JSONObject.NULL`, which is exactly what the old guard meant to say. `optString` and `optInt` never throw. `optInt` returns 0 for a missing or non-numeric value, and 0 is already the default of `carId`, so the Id can be set unconditionally. For the array, `optJSONObject(i)` returns null for a non-object element. `getCarTypeFromJson` already turns a null argument into an empty `CarType`, so that element keeps its slot in the list.

I considered keeping the try/catch and wrapping each field in its own try instead. That would fix the ordering problem but triple the exception plumbing, which is the clumsy part to begin with. Once every call is an `opt` call, nothing inside either method throws `JSONException`. Both catch blocks then go away, and so does the `JSONException` import, since nothing else in the file uses it.

Take an object with name "Sedan", Id the text "x" and datetime "2020". Today the name becomes "Sedan", `getInt` throws on "x", and the datetime is never read, giving carId 0 and dateTime null. With the new lines it is "Sedan", carId 0 and dateTime "2020". Now take an object whose name is JSON null and whose Id is 3. Today `has` and the `!= null` check both pass and `getString` is handed `JSONObject.NULL`. Depending on the org.json build, that either yields the text "null" as the car name or throws and leaves the Id unread. With `isNull`, the name stays null and carId becomes 3 in every case.

For the list, take an array holding an object with Id 1, then the number 5, then an object with Id 3. Today the result is the prompt, the Id 1 entry, and nothing else: two entries. With `optJSONObject` it is four entries: the prompt, Id 1, an empty entry with carId 0 and null name, and Id 3. That empty entry is the same shape the code already produces for an element that is an empty object, so callers building a selection list see nothing new. The comment about element k sitting at index k+1 now holds unconditionally, and I will reword it to say so. The header comment also gains a sentence on the per-field, per-element behaviour.

Callers are unaffected at compile time. `getCarTypeFromJson` never declared `JSONException`, and one call site passes it `requestJson.getJSONObject("carType")`; that still compiles and gets a `CarType` back, just with more fields filled in when the data is partly bad. The JSON keys "name", "Id" and "datetime" stay exactly as they are, because they are what the server sends. A null `carTypeObj` still returns an empty `CarType`, and a null array still returns the prompt alone.

There is one subtle difference for a non-string name, say a number. `optString` hands back its text form rather than throwing, so the name is still set and later fields are still read. I prefer that over silently discarding the rest of the object.

A test should pin down several cases. A malformed Id leaves datetime populated. An explicit JSON null for name or datetime leaves the field null rather than the text "null". A missing Id yields 0. An array with a non-object element in the middle yields length plus one entries, with the later elements still in place at their k+1 positions. A null array yields just the prompt.

@@ -1,7 +1,8 @@
 /*
  * Describes a car type by id, name and timestamp and parses it from JSON. getCarsFromJSON builds a
  * selection list by placing a prompt entry first, then converts each array element with
- * getCarTypeFromJson.
+ * getCarTypeFromJson. Every field and every element is read on its own, so one missing, null or
+ * malformed value never causes the values after it to be dropped.
  */
 package com.vs2.carspaoperator.object;
 
@@ -9,7 +10,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarType implements Serializable {
@@ -49,22 +49,15 @@
     public static  CarType getCarTypeFromJson(JSONObject carTypeObj)
     {
         CarType carType = new CarType();
-        try {
-            if(carTypeObj != null)
-            {
-                // Reads name before Id, so a bad Id still leaves the name set but skips datetime.
-                if(carTypeObj.has("name") && carTypeObj.get("name") != null)
-                    carType.setCarName(carTypeObj.getString("name"));
-                if(carTypeObj.has("Id") && carTypeObj.get("Id") != null)
-                    carType.setCarId(carTypeObj.getInt("Id"));
-                if(carTypeObj.has("datetime") && carTypeObj.get("datetime") !=null)
-                    carType.setDateTime(carTypeObj.getString("datetime"));
-
-            }
-
-        }
-        catch (JSONException je)
+        if(carTypeObj != null)
         {
+            // Each field is read independently: a missing, JSON-null or malformed value leaves
+            // only that field at its default and never stops the other fields from being read.
+            if(!carTypeObj.isNull("name"))
+                carType.setCarName(carTypeObj.optString("name"));
+            carType.setCarId(carTypeObj.optInt("Id"));
+            if(!carTypeObj.isNull("datetime"))
+                carType.setDateTime(carTypeObj.optString("datetime"));
         }
         return carType;
     }
@@ -72,22 +65,17 @@
     {
         ArrayList<CarType> carTypes = new ArrayList<>();
         // The first list entry is a prompt with carId 0 and a null dateTime. The list is therefore
-        // one longer than the array, and array element k sits at list index k+1: three car types
-        // give four entries. A null array still returns the prompt alone.
+        // always one longer than the array, and array element k sits at list index k+1: three car
+        // types give four entries. An element that is not an object becomes an empty CarType
+        // instead of cutting the list short. A null array still returns the prompt alone.
         CarType carType=new CarType();
         carType.setCarName("Select Car Type");
         carTypes.add(carType);
         if(jsonArray != null)
         {
-            try
+            for(int i=0;i<jsonArray.length();i++)
             {
-                for(int i=0;i<jsonArray.length();i++)
-                {
-                    carTypes.add(CarType.getCarTypeFromJson(jsonArray.getJSONObject(i)));
-                }
-            }
-            catch (JSONException je)
-            {
+                carTypes.add(CarType.getCarTypeFromJson(jsonArray.optJSONObject(i)));
             }
         }
         return carTypes;
